While a patient waits on the emergency call screen, a doctor's reply only changes what is drawn there. Someone who has put the phone down or looked away can miss it. Play the phone's notification sound when a doctor who was not listed before shows up among the replies. Replies already present when the screen opens should stay silent, and so should repeated updates with the same doctors.

At present updateStatus overwrites mStatus with the incoming status and goes straight on to clearing the old rows out of mDoctorsLayout. Nothing compares the new status with the one it replaces, so a status that brings a first reply is handled no differently from one that repeats what is already on screen. The caller passes every status here and then schedules the next query, so this method runs again and again during the wait. It is also the one moment when both the old and the new status are at hand, as long as the comparison happens before the assignment.

I want the test to be about which doctors are listed, not how many. Comparing sizes would be shorter, but if one doctor drops out in the same update that another joins, the count stays at one and the new reply goes unannounced. So I collect the mDoctorId values of the previous status in a set and look for any id in the new status that is missing from it. Using mStatus as the baseline also means no extra field to keep in step. The price is that a doctor who vanishes from one status and returns in a later one is announced again, which I find acceptable, since that doctor is available again.

Take a previous status listing doctor 7 and a new one listing 7 and 9. Today mStatus is replaced and the rows are rebuilt in silence; with the change, 9 is not among the known ids, so the sound plays once and the same rebuild follows. If the next status again lists 7 and 9, both ids are known and nothing is heard. Going from an empty or null doctor list to one listing 7 does sound, because the known set is empty while a previous status exists.

The first status needs its own rule. When mStatus is still null the screen has just opened and the patient is presumably looking at it, so any doctors it lists count as already seen. The same holds if the activity is recreated, since the field starts out null again. A null doctor list in the new status simply means there is nothing to announce.

For the sound I use the platform's default notification tone through RingtoneManager, which respects the user's own choice of tone and needs no new resource. getRingtone can return null when no tone can be opened, so that case is checked and the screen carries on quietly. Tests should pin down the comparison: null previous status, empty to one doctor, the same doctors in another order, one doctor swapped for another, and a doctor leaving, where only the second and fourth report a new reply. Whether the tone is actually audible still has to be checked on a device, including in silent mode.

@@ -10,11 +10,16 @@
  */
 package me.garsavio.askdoc.DoctorService.EmergencyCall;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.garsavio.askdoc.ArrayRes;
 import me.garsavio.askdoc.BoolRes;
@@ -187,7 +192,43 @@
         }
     }
 
+    /**
+     * True when current lists a doctor that previous did not. A null previous means the screen has
+     * only just opened, so the doctors of the first status do not count as new.
+     */
+    private static boolean hasNewReply(EmergencyWaitingStatus previous,
+                                       EmergencyWaitingStatus current) {
+        if (previous == null || current.getDoctors() == null) {
+            return false;
+        }
+        Set<Object> knownIds = new HashSet<Object>();
+        if (previous.getDoctors() != null) {
+            for (ClinicDoctorDetail doctor : previous.getDoctors()) {
+                knownIds.add(doctor.mDoctorId);
+            }
+        }
+        for (ClinicDoctorDetail doctor : current.getDoctors()) {
+            if (!knownIds.contains(doctor.mDoctorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void playReplySound() {
+        // getRingtone returns null when no tone can be opened; the screen then stays silent.
+        Ringtone ringtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
     final void updateStatus(EmergencyWaitingStatus status) {
+        // Must run before mStatus is overwritten, because it compares the two statuses.
+        if (hasNewReply(mStatus, status)) {
+            playReplySound();
+        }
         mStatus = status;
 
         // Keeps the first child (index 0) and removes the rest by deleting index 1 n-1 times. With
